The pending-share setters each repeat the same steps: wrap the input in a UMImage, make a new ShareContent, set its media and store it on the share action. The four copies differ only in the image source and, for links, three extra fields. Any future change to how share content is prepared, such as another field every share needs, would have to be made four times and could drift between them. Please fold the shared steps into one place. Every link or image share must still replace the earlier content exactly as it does today.

Today the manager keeps one ShareAction and four public setters that put content on it. shareLink wraps the thumbnail string in a UMImage, creates a ShareContent, assigns mMedia, mTargetUrl, mText and mTitle, and hands it to shareAction.setShareContent. The three shareImage overloads take a byte array, a File or a URL string. Each runs the same four lines: build the UMImage, create a ShareContent, assign mMedia and store it. Only the UMImage constructor argument differs. shareLink begins with the same first three steps too.

The point everything depends on is that each call builds a fresh ShareContent. That is why an image share after a link share carries no text or URL, and share2 relies on it when it builds the SMS body from mText and mTargetUrl. The comment in shareLink says so, and any future tweak to share content has to keep that property in all four paths. Right now it is kept by copy and paste, and the spacing already differs between copies (mMedia=umImage in two, mMedia = umImage in the others).

I will add one private method that takes a UMImage, creates a new ShareContent, sets only mMedia and returns it. The three image overloads become a single line that passes the wrapped input to this method and stores the result. shareLink gets its ShareContent from the same method, fills in target URL, text and title, and then stores it, in the same order as now.

The code suggests another option: one helper that takes media, URL, text and title and always assigns all four, with the image overloads passing null for the last three. I am not doing that. The image paths have never touched mTargetUrl, mText or mTitle, and writing null into them explicitly is only the same as leaving them alone if the library's ShareContent defaults those fields to null. That is probably true, but it still has to be checked, and the refactor should not rest on it. A helper that also called setShareContent would not suit shareLink either, because shareLink has to fill its extra fields before storing. The object is passed by reference, so storing first would probably work, but it would reverse the order for no gain.

Nothing public changes. The four setters keep their names and parameters, so the invitation fragment, the share boards and the dialogs still call shareLink(image, targetUrl, text, title) and the shareImage overloads exactly as they do now. The UMImage is still built with the context given to the constructor, not with the activity that backs the ShareAction. share2 and setShareListener are untouched. The header comment that each call builds a fresh ShareContent, and the shareLink note that image overloads set only mMedia, both stay true, so no comment needs changing.

Two examples. Call shareLink("img", "abc", "Look", "T") and then share2(SMS). Today the stored content has mText "Look" and mTargetUrl "abc", so the sms_body is "Lookabc". With the new code the helper returns content with mMedia set, shareLink adds "abc", "Look" and "T", and the body is again "Lookabc". Now follow that with shareImage(file) and share2(SMS). Today a new ShareContent with only mMedia replaces the link content, mText and mTargetUrl are unset, and the body is the empty string. The new shareImage(File) stores the helper's fresh object, so the body is again empty and the earlier "Look" does not come back.

A test should pin down exactly that pair. After shareLink and then any shareImage overload, getShareContent should return an object whose mMedia is a new UMImage and whose mText, mTargetUrl and mTitle are whatever a fresh ShareContent holds. It should also check that the content after shareImage is not the same instance as the content after shareLink. A second case should check that shareLink sets all four fields from its arguments. With a mocked ShareAction this runs without a device. Constructing UMImage probably needs an Android context, so a Robolectric-style environment is likely needed.

The edge cases stay as they are. A null image string, a null byte array or a missing file goes into the UMImage constructor just as before, and the helper adds no checks. A share2 call before any setter still reads whatever getShareContent returns from the action. That behaviour is outside this cleanup and stays unchanged.

@@ -50,9 +50,7 @@
     public void shareLink(String image, String targetUrl, String text, String title) {
         // shareLink sets media, target URL, text and title. The image overloads set only mMedia,
         // so text and URL from an earlier link do not carry over.
-        UMImage umImage = new UMImage(context, image);
-        ShareContent shareContent = new ShareContent();
-        shareContent.mMedia = umImage;
+        ShareContent shareContent = newContent(new UMImage(context, image));
         shareContent.mTargetUrl = targetUrl;
         shareContent.mText = text;
         shareContent.mTitle = title;
@@ -64,10 +62,7 @@
      * @param data 二进制图片数据
      */
     public void shareImage(byte[] data) {
-        UMImage umImage = new UMImage(context, data);
-        ShareContent shareContent = new ShareContent();
-        shareContent.mMedia=umImage;
-        shareAction.setShareContent(shareContent);
+        shareAction.setShareContent(newContent(new UMImage(context, data)));
     }
 
     /**
@@ -75,10 +70,7 @@
      * @param file 图片文件
      */
     public void shareImage(File file) {
-        UMImage umImage = new UMImage(context, file);
-        ShareContent shareContent = new ShareContent();
-        shareContent.mMedia=umImage;
-        shareAction.setShareContent(shareContent);
+        shareAction.setShareContent(newContent(new UMImage(context, file)));
     }
 
     /**
@@ -86,10 +78,18 @@
      * @param url 图片地址
      */
     public void shareImage(String url) {
-        UMImage umImage = new UMImage(context, url);
+        shareAction.setShareContent(newContent(new UMImage(context, url)));
+    }
+
+    /**
+     * Builds a fresh ShareContent whose only field set is the given media, so nothing from an
+     * earlier share carries over.
+     * @param media 图片
+     */
+    private ShareContent newContent(UMImage media) {
         ShareContent shareContent = new ShareContent();
-        shareContent.mMedia = umImage;
-        shareAction.setShareContent(shareContent);
+        shareContent.mMedia = media;
+        return shareContent;
     }
 
 
